The bind step of the retention list adapter is harder to read and change than it should be. It fetches the same retention from the list again for every field it shows. It builds throw-away locals for each text. It turns the status string into an icon through a boxed number and a two-way switch, inline in the middle of the bind. It also re-parses the two highlight colour strings on every bind.

Please simplify this so each row is filled from one retention object. Status-to-icon and selection-to-colour should each be decided in one obvious place. What every row shows and how selection behaves must stay exactly the same.

Right now onBindViewHolder calls listaRetenciones.get(position) six times, once each for the type, base value, total, currency symbol, status and invoice number. Each of those results goes into a named local such as valor_base, valor_total, valor_simMoneda or valor_resultado_final_total, and that local is used exactly once. The method is long, and the thing it actually does is lost among the repetition: it takes one retention and copies its fields into the holder's views.

The status handling is the most awkward part. The status string is parsed into a boxed Integer called numero, which starts at 0 and stays 0 when the string is null or when Integer.valueOf throws. Then a switch with a single case 0 picks the pending icon and sends everything else to the sent icon. That is a two-way decision written as a parse, a box and a switch, inline in the bind. The rule deserves a name of its own, so the bind can simply set the icon it gets back.

The selection highlight has the same kind of duplication. The if/else calls holder.linearlayout.setBackgroundColor on both branches and differs only in the colour. Each branch parses a hex literal with Color.parseColor, "#9FD9F3" for the selected row and "#ffffff" otherwise, on every bind of every row. Those two values never change, so I parse them once into static final int fields and pick between them with a conditional. That leaves a single setBackgroundColor call. It still runs on every bind, which matters for the reason the existing comment gives: recycled holders keep the colour of the row they showed before.

For the row data, I read listaRetenciones.get(position) once into a local RegistroRetenciones at the top of the bind. Every field then comes from that local. Each text goes straight into its setText call instead of through a single-use local. The two visibility calls for extra and valor sit together under the existing comment that says both are hidden. Moving holder.valor.setVisibility ahead of the base text has no visible effect, because nothing in the bind reads one view from the other.

For the icon, I add a private method iconoEstatus(String) that returns the drawable id. The body keeps the same rule. It starts at 0, tries to parse only when the string is not null, prints the stack trace and keeps 0 when parsing fails, and returns the pending icon for 0 and the sent icon for anything else. I use a primitive int and Integer.parseInt, which rejects exactly the same strings as Integer.valueOf. The comment that explained the null and non-numeric cases moves onto the method, where it still holds. A Map from status to icon would be the other obvious choice the switch suggests. But there are only two outcomes, "zero or unreadable" versus "anything else", and a map cannot express "anything else" without a fallback anyway.

I deliberately leave the click listener alone. Inside it, listaRetenciones.get(position) is looked up at click time, not at bind time, and the idtpdoc read depends on that. If I switched it to the captured local, the object used would change in the case where filter has replaced the list contents between bind and click. The static call to DetalleReciboActivity.btnChangeColorRetencion(row_index) also stays as it is. The activity sets a click listener on this adapter through setOnClickListener and probably relies on that static hook for the selection index. Neither of those paths changes.

Some concrete values under the current lines and the new lines. Suppose a retention has status "2", total 150 and symbol "Bs". The current code parses numero as 2, falls into default and sets ic_enviado. The total text is FormatoMonedaVE(150) followed by " Bs". With the new lines, iconoEstatus("2") parses 2, which is not 0, and returns ic_enviado. The total text is built from the same three pieces in the same order. With status null, both versions skip the parse and give ic_pendient. With status "abc", both print a NumberFormatException stack trace and give ic_pendient.

For selection, suppose row_index is 3. Position 3 gets the colour parsed from "#9FD9F3" in both versions, and every other position gets the colour parsed from "#ffffff". The only difference is that the parse happens once when the class loads rather than on each bind. Since Color.parseColor returns a plain int, the painted colour is identical.

The edge cases I care about are these. A null status must still not reach the parser. An empty string must still fall into the catch and yield the pending icon. A negative number such as "-1" must still give the sent icon, because the only special value is 0. The selected-row test must compare row_index with position exactly as before, so -1 still highlights nothing. The file header still describes the behaviour correctly: the status icon is still taken from the numeric status string, and background painting still follows row_index.

A test for this should pin iconoEstatus for null, "", "abc", "0", "2" and "-1". The expected results are pending for the first four and sent for the last two. A bind test with a fake retention should check the total text is the formatted total, a space and the symbol. It should also check that the row at row_index gets the blue colour and every other row gets white. Nothing visible to the activity changes. The constructor, setOnClickListener, filter and getItemCount keep their signatures and behaviour.

@@ -48,6 +48,11 @@
      * Position of the highlighted row; -1 means no row is selected.
      */
     int row_index=-1;
+    /**
+     * Background colors for the highlighted row and for every other row.
+     */
+    private static final int COLOR_SELECCIONADO = Color.parseColor("#9FD9F3");//  BLUE
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
 
     public  ListaRegRetencionesAdapter(ArrayList<RegistroRetenciones> listaRetenciones){
         this.listaRetenciones = listaRetenciones;
@@ -67,46 +72,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PedidosViewHolder holder, final int position) {
-        String nombreRetencion = listaRetenciones.get(position).getTipoRetencion();
-        holder.nombre.setText(nombreRetencion);
+        RegistroRetenciones retencion = listaRetenciones.get(position);
+
+        holder.nombre.setText(retencion.getTipoRetencion());
 
         // The extra and value fields in this layout are hidden for every retention.
         holder.extra.setVisibility(View.GONE);
-
+        holder.valor.setVisibility(View.GONE);
 
         // The base value uses FormatoSimpleMonedaVE, while the total below uses FormatoMonedaVE
         // followed by a space and getSimbMoneda.
-        String valor_base = Formatos.FormatoSimpleMonedaVE(listaRetenciones.get(position).getValor());
-        holder.base.setText(valor_base);
+        holder.base.setText(Formatos.FormatoSimpleMonedaVE(retencion.getValor()));
+        holder.total.setText(Formatos.FormatoMonedaVE(retencion.getTotal()) + " " + retencion.getSimbMoneda());
 
-        holder.valor.setVisibility(View.GONE);
-
-
-        String valor_total = Formatos.FormatoMonedaVE(listaRetenciones.get(position).getTotal());
-        String valor_simMoneda = listaRetenciones.get(position).getSimbMoneda();
-        String valor_resultado_final_total = valor_total + " " + valor_simMoneda;
-        holder.total.setText(valor_resultado_final_total);
-
-        String estadoRetencion = listaRetenciones.get(position).getEstatus();
-        // A null or non-numeric status leaves numero at 0 and gives the pending icon; any other
-        // integer, for example "2", gives the sent icon.
-        Integer numero = 0;
-        if(estadoRetencion != null){
-            try {
-                numero = Integer.valueOf(estadoRetencion);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
-        switch (numero){
-            case 0:
-                holder.statusImg.setImageResource(R.drawable.ic_pendient);
-                break;
-            default:
-                holder.statusImg.setImageResource(R.drawable.ic_enviado);
-        }
+        holder.statusImg.setImageResource(iconoEstatus(retencion.getEstatus()));
 
         Log.i(VolleyLog.TAG, "Item Selected: "+ holder.linearlayout.isSelected());
         // A new listener is attached on each bind, so it always holds the position this holder was
@@ -127,16 +106,9 @@
 
         // The background is set on every bind, selected or not, because recycled holders keep the
         // color from the row they showed before.
-        if(row_index==position){
-            holder.linearlayout.setBackgroundColor(Color.parseColor("#9FD9F3"));//  BLUE
-        }
-        else
-        {
-            holder.linearlayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.linearlayout.setBackgroundColor(row_index == position ? COLOR_SELECCIONADO : COLOR_NORMAL);
 
-        String numfactura = listaRetenciones.get(position).getNumFactura();
-        holder.numfactura.setText(numfactura);
+        holder.numfactura.setText(retencion.getNumFactura());
     }
 
 
@@ -144,6 +116,22 @@
     public int getItemCount() {
 
         return listaRetenciones.size();
+    }
+
+    /**
+     * Icon for a retention status. A null or non-numeric status counts as 0 and gives the pending
+     * icon; any other integer, for example "2", gives the sent icon.
+     */
+    private int iconoEstatus(String estadoRetencion) {
+        int numero = 0;
+        if(estadoRetencion != null){
+            try {
+                numero = Integer.parseInt(estadoRetencion);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return numero == 0 ? R.drawable.ic_pendient : R.drawable.ic_enviado;
     }
 
 
